The profile setup flow lets people move past a page that is not properly filled in. A Next click advances from page 0 or page 1 whatever has been entered, even while isNextEnabled is false. On page 1, any text that is not blank counts as an email, so "ann" enables Next.

Next should only leave a page whose required input is present, and page 1 should require something shaped like an email address, with spaces around it tolerated. A click on an incomplete page should leave the page where it is. Otherwise, incomplete profiles reach the last step.

The handler has two separate ideas of when Next is allowed. The OnNextClicked branch only asks whether state.value.page is below 2, and then it adds 1 to the page. The block at the end of onEvent computes isNextEnabled from the name, age, sex or email that the current page needs. The result of that block is published for the UI, but the branch that changes the page never consults it.

So the rule holds only if every sender of OnNextClicked respects the flag. A button that is disabled through isNextEnabled probably does, but a keyboard action or a second tap queued before recomposition may not. The initial state shows the gap: it is created with isNextEnabled = false, and a Next click at that point still moves the flow from page 0 to page 1. The view model owns the page number, so the rule belongs there.

The email condition is the second half of the same problem. Page 1 only checks that the email is not blank, so "ann" satisfies it, and so does "ann@". If I only made Next respect the present condition, the flow would still reach page 2 with text that cannot be an address. I therefore want one definition of a complete page, strict enough to be useful, which both the flag and the click use.

The smallest alternative is to test state.value.isNextEnabled in the OnNextClicked branch. I prefer not to, because state is a public MutableState, so other code could write the fields directly and leave the flag stale until the next event. A function that takes the profile state and looks at its fields gives the right answer at the moment of the click. The same function then supplies isNextEnabled at the end of onEvent, so the two can no longer disagree. It returns false for every page except 0 and 1, which also replaces the explicit bound: from page 2 a Next click still does nothing.

For the email I use a small Regex: text without whitespace or @, then one @, then at least two domain labels separated by dots. It deliberately checks only the shape, because a stricter pattern tends to reject real addresses, and only a delivered message proves that an address exists. The visible cost is that a domain without a dot, as in "ann@localhost", no longer enables Next, which seems right for a public profile. I trim the text before matching, since keyboards often append a space after a suggestion. The check only reads the email, so the stored text keeps that space, and whatever consumes it later has to handle it as it must today.

Two inputs show the difference. On page 0 with a blank name, age "30" and sex MALE, the present branch sees that 0 is below 2 and moves to page 1; with the new check the page stays 0 and isNextEnabled stays false. On page 1 with the email "ann", the present lines set isNextEnabled to true and a click leads to page 2. The new lines give false and stay on page 1, while "ann@example.com " with its trailing space gives true and advances.

The requirements for page 0 stay exactly as they are: a name and an age that are not blank, and a sex other than SocialNetworkSex.UNDEFINED. The Hilt component creates the view model without arguments, and the constructor remains that way. What still has to be checked is whether the fragment ever sends OnNextClicked to skip a page on purpose, because such a click would now be ignored on an incomplete page.

Tests should send OnNextClicked to a fresh view model and expect page 0, then fill in page 0 and expect page 1. On page 1 they should cover "ann", "ann@example", "a@b@example.com" and an address with surrounding spaces, checking both isNextEnabled and the page after a click. A last case should click Next on page 2 and expect the page to remain 2 with the flag false.

@@ -2,7 +2,8 @@
  * Holds the state of a profile setup flow as Compose state and changes it in response to
  * PostPopulateEvent values. Each event replaces the state with an edited copy. Afterwards
  * isNextEnabled is recomputed from the page that results. Page 0 needs a name, an age and a chosen
- * sex. Page 1 needs an email, and any other page disables Next.
+ * sex. Page 1 needs text shaped like an email address, and any other page disables Next. A Next
+ * click on a page that is not complete leaves the page unchanged.
  */
 package com.valrebex.ui.postpopulateprofile
 
@@ -27,11 +28,16 @@
     val state = mutableStateOf(PostPopulateProfileState(isNextEnabled = false))
     val uiState: State<PostPopulateProfileState> = state
 
+    // Checks only the shape: a local part, one @ and a domain of at least two labels. Whether the
+    // address really exists cannot be decided here.
+    private val emailPattern = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
+
     fun onEvent(event: PostPopulateEvent) {
         when (event) {
-            // Next advances the page only while it is below 2, so the page stays within 0 to 2.
+            // Next advances only from a complete page. Only pages 0 and 1 can be complete, so the
+            // page stays within 0 to 2.
             OnNextClicked.INSTANCE ->
-                if(state.value.page < 2)
+                if(isPageComplete(state.value))
                     state.value = state.value.copy(
                         page = state.value.page + 1
                     )
@@ -60,13 +66,27 @@
         // This runs after every event, so the flag always matches the current page. For example,
         // on page 0 with name "Ann", age "30" and sex MALE it is true, but it turns false if the
         // name becomes blank.
-        state.value = state.value.copy(
-            isNextEnabled = when (uiState.value.page) {
-                0 -> !uiState.value.name.isBlank()
-                        && !uiState.value.age.isBlank()
-                        && uiState.value.sex != SocialNetworkSex.UNDEFINED
-                1 -> !uiState.value.email.isBlank()
-                else -> false
-            })
+        state.value = state.value.copy(isNextEnabled = isPageComplete(state.value))
     }
+
+    /** Tells whether the current page of [profile] holds all the input that Next requires. */
+    private fun isPageComplete(profile: PostPopulateProfileState): Boolean =
+        when (profile.page) {
+            0 -> hasPersonalDetails(profile)
+            1 -> hasPlausibleEmail(profile)
+            else -> false
+        }
+
+    /** Page 0 asks for a name, an age and a sex, and all three have to be given. */
+    private fun hasPersonalDetails(profile: PostPopulateProfileState): Boolean =
+        !profile.name.isBlank()
+                && !profile.age.isBlank()
+                && profile.sex != SocialNetworkSex.UNDEFINED
+
+    /**
+     * Page 1 asks for an email address. Spaces around it are tolerated, because keyboards often
+     * add one after a suggestion. The state keeps the text as it was typed.
+     */
+    private fun hasPlausibleEmail(profile: PostPopulateProfileState): Boolean =
+        emailPattern.matches(profile.email.trim())
 }
